A reimbursement line carries the beneficiary's first and last name as two loose, nullable strings. Nothing turns them into a readable name or checks whether a line belongs to a given person. Each caller has to join the parts itself and risks text like "null ROY". Matching is exact, so stray spaces or a different letter case make the same person look like two. I want the line to give a clean display name, or no name when it has none. I also want a tolerant way to ask whether it concerns a given first and last name.

The class holds `title`, `firstName`, `lastName`, `date`, the mutuelle variant and two `Montant` amounts. Only the variant is required; the constructor leaves the name parts free to be null. The class does nothing with the names beyond storing them and covering them in `equals`, `hashCode` and `toString`. `equals` compares them with `Intrinsics.areEqual`, which is exact and case-sensitive. That is right for value identity, but it is no use for asking whether a line concerns a given person.

The need comes straight from the class's job. It describes a reimbursement for a person, and screens that list remboursements probably want to show who it is for or keep one family member's lines. Today every caller writes its own join. Plain Java concatenation of a null part prints the word "null". For example, a line with firstName null and lastName "ROY" becomes "null ROY", and one with firstName "Alex " and lastName "ROY" becomes "Alex  ROY" with a doubled space. Comparing "Alex " against "alex" with the existing field equality gives false, although it is clearly the same person.

I want two public methods that sit next to the data they read. `getBeneficiaryName()` trims each part and skips any part that is null or blank. It joins what remains with one space and returns null when nothing remains. For " Alex " and "ROY" it gives "Alex ROY". For null and "ROY" it gives "ROY". For "  " and null it gives null rather than an empty string. A caller can then fall back to something else without testing for blank text. `concernsBeneficiary(otherFirstName, otherLastName)` answers true only when both parts match. For "Alex " and "ROY" on the line, asking ("alex", "Roy") gives true. Asking ("Alex", "ROYE") gives false.

The comparison lives in a private static helper, `sameName`. It returns false when either side is null, trims both sides, rejects an empty result and compares lower-cased forms. I lower-case with `Locale.ROOT` instead of calling `equalsIgnoreCase`. That makes the folding explicit and independent of the device locale. A Turkish default locale, for instance, would otherwise change how an upper-case I lowers. This needs `java.util.Locale` imported next to `LocalDate`. I considered changing `equals` to be lenient instead. That would break the hash contract, since `hashCode` hashes the raw strings, and it would silently merge operations that differ only in spelling. Matching a person and identity of a line are different questions, so they stay separate.

A blank or null name never matches, on either side. If two lines both lack a first name, saying they concern the same person would be a guess. A filter that asks with a missing name should get nothing, not everything. So a line with firstName null asked about (null, "ROY") returns false, even though `equals` treats two null first names as equal. I also keep the ordering of first and last name fixed. Swapping them is not treated as a match, because the fields have distinct meanings and the method signature says which is which.

Nothing existing changes. The constructor still accepts null names. `equals`, `hashCode` and `toString` read the same fields in the same way, and the comment about null-safe equality stays accurate. The seven public fields stay untouched, so the Kotlin code that maps `security?.operations` and the fetch code that calls the seven-argument constructor keep compiling and behaving as they do now. The file's header comment describes the class's contract, so it gains a sentence about the display name and the tolerant matching.

Tests should pin down the joining cases first: both parts present, only the first, only the last, both null, and both blank. They should also cover inner whitespace kept as is, so "Anne Marie" stays "Anne Marie" while outer spaces go. For matching, they should cover a case-insensitive and space-tolerant match, a mismatch on either part, a null or blank on the line side and on the argument side, and accented upper case such as "ÉLODIE" against "élodie" matching under `Locale.ROOT`.

The methods stay small and free of state, and they read only the two name fields. They cannot disturb the amounts or the variant, and the variant's own `equals` remains the only thing that distinguishes one mutuelle from another.

@@ -4,12 +4,16 @@
  * mandatoryRegimeAmount). Only the MutuelleReimbursement is required; the other six fields may be
  * null. Equality and the hash cover all seven fields. The variant comparison defers to the
  * concrete class's own equals, so an AxaReimbursement never matches a TessiReimbursement.
+ *
+ * The beneficiary can be read as one display name, and a line can be matched against a first and
+ * last name while ignoring letter case and surrounding spaces.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public final class ReimbursementOperation {
     public final String title;
@@ -31,6 +35,32 @@
         this.mutuelleReimbursementAmount = mutuelleReimbursement;
         this.expensesAmount = montantDepenses;
         this.mandatoryRegimeAmount = montantRegimeObligatoire;
+    }
+
+    /**
+     * Returns the beneficiary's first and last name joined by a single space, trimming each part
+     * and skipping any part that is null or blank. Returns null when neither part holds text.
+     */
+    public String getBeneficiaryName() {
+        String first = this.firstName == null ? null : this.firstName.trim();
+        String last = this.lastName == null ? null : this.lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
+    /**
+     * Tells whether this operation concerns the given person. Names are compared after trimming
+     * and without regard to case; a null or blank name on either side never matches.
+     */
+    public boolean concernsBeneficiary(String otherFirstName, String otherLastName) {
+        return sameName(this.firstName, otherFirstName) && sameName(this.lastName, otherLastName);
     }
 
     @Override
@@ -74,6 +104,18 @@
         return result + (mandatoryRegime != null ? mandatoryRegime.hashCode() : 0);
     }
 
+    private static boolean sameName(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        if (a.isEmpty()) {
+            return false;
+        }
+        return a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
+    }
+
     public String toString() {
         return "RemboursementOperation(title=" + this.title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", date=" + this.date + ", montantRemboursementMutuelle=" + this.mutuelleReimbursementAmount + ", montantDepenses=" + this.expensesAmount + ", montantRegimeObligatoire=" + this.mandatoryRegimeAmount + ")";
     }
